When more than five valid ANR reports are pending, only the first five are uploaded, yet a successful response deletes all of them, so the rest are lost without being sent. All pending reports should reach the server in the same run, still with at most five per request. A report should leave the disk only after the server confirms the request that carried it.

The upload puts at most `MAX_ANR_REPORT_NUM` reports, which is five, into one JSON array, but the response handler works on the full sorted list. When `response.g()` is null and `success` is true, `reports.forEach { it.delete() }` removes every report in that list, including those that were never in the array. The cap therefore decides which reports survive at all, when it should only limit the size of one request.

Deleting only the first five would stop the loss, but the others would then wait for a later call to `sendAnrReports`, and a backlog would drain slowly. I prefer to continue within the same run. The code that builds and uploads the array moves into its own private function, `uploadNextBatch`, which takes the reports still to be sent. After a confirmed response, the handler deletes the first five of its list and passes whatever is left back to that function. I could also split the list up front and start every upload at once, but then a server that is already failing would still receive all the requests. Sending the next batch only after a success makes the first failure end the run.

Take eight valid reports. Today indices 0 to 4 go into the array, and a success deletes all eight, so three are lost. With the new behaviour the first success deletes those five and starts a second upload with the remaining three, which are deleted only after their own success. If the second response carries an error or lacks a usable `success` value, those three stay on disk. With three reports nothing changes: one upload, and a success deletes all three. With exactly five, `drop` returns an empty list, so the `isNotEmpty` check prevents a pointless second request. The chain always ends, because each round passes on a list that is five shorter. An empty initial list still leads to one upload call with an empty array, as it does now.

The new function follows the file's convention: it returns early when `b_2.e` is true and passes any `Throwable` to `b_2.c`. The event name `anr_reports` and the array contents keep their form, so the server sees the same kind of request, only more of them when there is a backlog. Two comments need correcting. The header says that the callback deletes the whole sorted list, and the note about `JSONException` says that every report stays on disk, which is no longer true once an earlier batch has been confirmed.

`AnrReporterTest` calls `enable()` and `sendAnrReports()` without arguments, and both calls remain valid. A test should store eight reports, answer each upload with success, and expect arrays of five and three with nothing left on disk. A second case should fail the second response and expect exactly the last three reports to remain. A third, with five reports, should expect a single upload.

@@ -2,9 +2,10 @@
  * Sends stored ANR reports and starts ANR detection. enable() runs its body once per process: it
  * first sends pending reports when j0_2.s() is true, then starts AnrDetector. sendAnrReports loads
  * each stored file through AppInitializer.fromFile, drops invalid ones, sorts the rest with
- * compareWith and uploads at most five in one JSON array. The upload callback receives the whole
- * sorted list and deletes it when the response reports success. Every method returns early when
- * b_2.e is true and passes any Throwable to b_2.c.
+ * compareWith and uploads them in batches of at most five, one JSON array per batch. When the
+ * response reports success, the upload callback deletes that batch and uploads the next one; any
+ * other response ends the run. Every method returns early when b_2.e is true and passes any
+ * Throwable to b_2.c.
  */
 package report.anr
 
@@ -66,8 +67,20 @@
                 }.sortedWith { first, second ->
                     compareReports(first, second)
                 }
-            // Caps the upload at MAX_ANR_REPORT_NUM: with 8 valid sorted reports, indices 0 to 4
-            // are put and the other three are left out of the array.
+            uploadNextBatch(reports)
+        } catch (t: Throwable) {
+            b_2.c(t, AnrReporter::class.java)
+        }
+    }
+
+    // reports holds every sorted report that this run still has to upload.
+    private fun uploadNextBatch(reports: List<AppInitializer>) {
+        if (b_2.e(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // Caps one upload at MAX_ANR_REPORT_NUM: with 8 valid sorted reports, indices 0 to 4
+            // are put and the other three wait until this batch is confirmed.
             val reportsJson = JSONArray()
             (0 until min(
                     reports.size,
@@ -105,11 +118,15 @@
         }
         try {
             // A JSONException from getBoolean, such as a missing or non-boolean success key, is
-            // swallowed, and every report stays on disk.
+            // swallowed, and every report not yet confirmed stays on disk.
             try {
-                // delete the uploaded reports only when the server confirmed success
+                // delete the uploaded batch and go on only when the server confirmed success
                 if (response.g() == null && response.k()?.getBoolean("success") == true) {
-                    reports.forEach { it.delete() }
+                    reports.take(MAX_ANR_REPORT_NUM).forEach { it.delete() }
+                    val remaining = reports.drop(MAX_ANR_REPORT_NUM)
+                    if (remaining.isNotEmpty()) {
+                        uploadNextBatch(remaining)
+                    }
                 }
             } catch (e: JSONException) {
             }
